The purchase-request goods list can show rows that don't belong together. Nothing stops a second request while one is still out. If the search box, status dialog, sharing menu, swipe-to-refresh or a return to the screen triggers a reload while a page is loading, the older answer can land as "page one" and the new filtered page gets appended after it. Repeated load-more at the end of the list can also fetch the same page twice. The list should only ever show one consistent sequence of pages for the current filters.

Today the page counter lives in the presenter and only moves forward inside toAskToBuyStockList. That method decides whether to replace or append by asking isFirstPage at the moment the answer arrives. request() just fires queryAskToBuyStocks with the current filters. reload() sets the counter to 1 and calls request(). The load-more listener calls request() whenever the footer status isn't "no more". None of these paths knows whether a request is already on its way.

That causes two failures. The first is a reload racing a load-more. Say page 1 is shown, so the counter is 2, and scrolling to the end asks for page 2. Before that answer comes back, the user searches "abc". reload() puts the counter at 1 and asks for page 1 with name "abc". Then the unfiltered page-2 answer arrives. isFirstPage is now true, so those rows replace the list and the counter becomes 2. When the "abc" page-1 answer arrives, isFirstPage is false, so it is appended and the counter becomes 3. The screen ends up with unfiltered rows followed by filtered ones, and the next load-more asks for page 3 of "abc". The status dialog, the sharing popup, swipe-to-refresh and onRestart all go through the same reload() and have the same race.

The second failure is load-more firing again while the first load-more is still pending. RecyclerManager probably raises the listener each time the end comes into view. Both calls then ask for the same counter value. Page 2 gets appended twice, and the counter jumps past page 3.

I can't tell stale answers apart by content, because toAskToBuyStockList only gets the response and the presenter's shared page. So the fix is to keep at most one request out at a time. A loading flag is set in request() and cleared in onEnd. Load-more does nothing while it is set. A reload asked for while it is set doesn't touch the counter. It only records that a reload is pending. While a reload is pending, toAskToBuyStockList drops whatever arrives, since that answer was made with the old filters or page. When onEnd reports the outstanding request finished, the pending reload runs with whatever filters are current by then. With the example above, the page-2 answer is ignored, onEnd starts the reload, the counter goes to 1, page 1 of "abc" replaces the rows, and the counter becomes 2.

I thought about resetting the counter right away and keeping a sequence number per request. The view callback carries no request identity, though, and answers may not arrive in order, so counting outstanding requests can't say which answer is current. Serialising through onEnd needs no presenter change. It also means several filter changes made during one load collapse into a single reload that uses the latest name, status and isShared.

This depends on onEnd being called once per request, after toAskToBuyStockList on success and also on failure. That is probably how the presenter behaves, given that onEnd is where the swipe spinner stops. If it doesn't, the spinner would also get stuck today, but it still has to be checked. On failure with no reload pending, loading clears and the counter is unchanged, so the next load-more retries the same page. When a reload is pending, onEnd keeps the spinner running and starts the reload instead of stopping it. The spinner then stops when that reload ends. If the reload came from the search box or a filter, the spinner wasn't showing anyway.

Nothing outside the activity changes. The presenter field that the members injector sets keeps its name and type. onCreate's first request() still goes out with no filters, and it now sets loading like any other request. The replace-or-append logic and the counter step in toAskToBuyStockList stay as they are once an answer is accepted.

A test should pin down three things. First, a reload issued while a load-more is outstanding leaves the rows unchanged when the old answer arrives, then replaces them with the new page 1 after onEnd, with the counter at 2. Second, two load-more events before any answer produce a single queryAskToBuyStocks call. Third, a failed request followed by onEnd lets load-more ask for the same page again.

@@ -58,6 +58,10 @@
     private String name;
     private Integer status;
     private Integer isShared;
+    /** True from request until onEnd; only one page is asked for at a time. */
+    private boolean loading;
+    /** A reload asked for while a request was out; it runs when that request ends. */
+    private boolean reloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,7 +148,8 @@
         // Once toAskToBuyStockList has set STATUS_NO_MORE, scrolling to the end does nothing more
         // until a reload's answer sets the status back.
         recyclerManager.setOnLoadMoreListener(() -> {
-            if (!recyclerManager.isNoMoreStatus()) {
+            // While a page is still on its way, asking again would fetch the same page twice.
+            if (!loading && !recyclerManager.isNoMoreStatus()) {
                 request();
             }
         });
@@ -167,6 +172,12 @@
     }
 
     private void reload() {
+        // A request already out was made with the old filters or page: its answer is dropped and
+        // the reload runs from onEnd once that request ends.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         // Resetting to page 1 before the request makes toAskToBuyStockList see a first page and
         // replace the rows instead of appending to them.
         presenter.getPage().setCurrentPage(1);
@@ -176,11 +187,17 @@
     private void request() {
         // Asks for whatever page the presenter holds; the counter moves on only when an answer
         // arrives in toAskToBuyStockList.
+        loading = true;
         presenter.queryAskToBuyStocks(name, status, isShared);
     }
 
     @Override
     public void toAskToBuyStockList(AskToBuyStockList response) {
+        // An answer to a request made before a pending reload belongs to the old filters or page;
+        // the reload replaces the rows once this request ends.
+        if (reloadPending) {
+            return;
+        }
         // The first page replaces the rows; a later one is added to them.
         if (presenter.getPage().isFirstPage()) {
             adapter.setDataList(response.getPage().getList());
@@ -199,6 +216,14 @@
 
     @Override
     public void onEnd() {
+        loading = false;
+        // A reload asked for while this request was out runs now; the spinner keeps going until
+        // that reload ends.
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+            return;
+        }
         ((SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout)).setRefreshing(false);
     }
 }
